After a prediction, a caller of ZonePredictor sees only the new desiredRoomTemp. It cannot tell whether the value came from manual mode, an override, the time program or a virtual zone's knob. Nor can it tell whether a default such as 0.0 stood in for a missing slot, or whether nothing was written at all.

Let callers that want it learn which rule decided the temperature, including the cases where a default was used or the zone was left alone. Existing calls to predict, and the temperatures it writes, must stay exactly as they are.

At present predict returns nothing, and its only effect on the zone is the assignment to zoneData.desiredRoomTemp. Each rule ends in its own assignment, usually followed by a bare return, so the knowledge of which rule won is lost as soon as the method ends. The method knows the answer at every exit; it just never passes it on.

The loss matters most where the temperature itself is ambiguous. In the branch for modes other than ComfortOrReduced, a missing slot is treated as id 0 and a missing converter result becomes 0.0. In the ComfortOrReduced branch, a missing slot gives the comfort temperature, exactly as a real comfort slot does. A caller that reads 0.0 or the comfort value afterwards cannot tell a genuine plan value from a substitute.

The exits that write nothing are just as opaque. When a zone in eZoneMode.TimeProg has no local time, the method logs a debug message and returns, and desiredRoomTemp keeps whatever it held before. From outside, that old value looks like a fresh prediction. The caller could compare the value before and after the call, but a prediction that happens to equal the old value would defeat that check.

I want to report the deciding rule as a value of a small enum, eZonePredictionSource. Its name follows the e prefix and the capitalised constants that eZoneMode and eDataItemId already use. The constants cover the outcomes the code really distinguishes: Unchanged, Manual, Override, TimeProgram, TimeProgramFallback, VirtualComfort, VirtualEconomy and VirtualOther. I prefer an explicit Unchanged to a null return, because "nothing was written" is a normal outcome and deserves a name of its own.

The new entry point is predictWithSource, and predict becomes a one-line call to it that ignores the result. That keeps a single copy of the rules, so the two methods cannot drift apart. Changing the return type of predict itself is not an option in this class alone, because it overrides a member of IZonePredictor. One Koin definition hands the object out as IZonePredictor and another hands it out as ZonePredictor, so code that wants the source can ask for the concrete class while everyone else carries on as before.

I considered returning a result object that holds both the temperature and its source, with predict doing the write. It would allow a prediction without side effects, but it would also move every assignment away from its rule and need a separate way to say that nothing should be written. The request is only about knowing the reason, so I leave the assignments where they are and return the source right next to them. The caller already has the temperature in the zoneData it passed in.

For the time program, I read the slot's temperature id once into slotTempId, since both the choice of temperature and the choice of source depend on it. In ComfortOrReduced mode, id 0 still gives the economy temperature and everything else still gives comfort. The only addition is that a null slotTempId is reported as TimeProgramFallback, while any real id is reported as TimeProgram.

The other modes have two ways to end up with a substitute: there may be no slot, or the converter may give no temperature for the id. I therefore keep the converter's result in slotTemp before applying the 0.0 default, and I report TimeProgramFallback if either slotTempId or slotTemp is null. A plan whose id 0 really maps to 0.0 is then still reported as TimeProgram. Testing the final temperature against 0.0 would get that case wrong.

Take a zone with a comfort temperature of 21.0 and an economy temperature of 17.0, whose weekly plan is in ComfortOrReduced mode. If the current slot has id 0, the present lines write 17.0; the new lines write 17.0 and return TimeProgram. If chunk is null, both versions write 21.0, but the new method returns TimeProgramFallback. A slot with id 1 also writes 21.0 and returns TimeProgram, so the two 21.0 cases can finally be told apart.

In another plan mode, suppose chunk is null and the converter maps id 0 to 16.0. Both versions write 16.0, and the new source is TimeProgramFallback, because id 0 was assumed and not read from a slot. If the converter instead returns null for a slot that does exist, both versions write 0.0, and the source is again TimeProgramFallback. An active override with a null temperature also writes 0.0 as it does now, and I report it as Override, since the override is still the rule that decided.

Virtual zones need more than one constant, because virtPredict can choose between three temperatures. The subtle case is a knob on VirtReducedTemp while the zone is manual: it writes the comfort temperature, not the economy one. I name the source after the temperature that is used, so with the values above that case writes 21.0 and returns VirtualComfort, while the same knob outside manual mode writes 17.0 and returns VirtualEconomy. Any knob other than the two virtual items writes virtComfortTemp and returns VirtualOther.

The comments have to follow. The KDoc about leaving desiredRoomTemp untouched belongs with predictWithSource now, as the description of Unchanged, and it should also mention the case where no time program is found. The remark on local time should be limited to time-program mode, because the manual rule needs no clock. The debug message keeps its text, including the method name predict, since nothing here calls for different log output.

Tests should pin down the source and the written temperature together for every exit. The most valuable cases are the null slot in both kinds of plan mode, a converter that returns null, a converter that returns a real 0.0, and the manual zone with a reduced knob. For Unchanged, a test should set desiredRoomTemp to a distinctive value beforehand and check that it survives. One more test should call predict and predictWithSource on equal zones and expect the same temperature from both.

@@ -3,7 +3,7 @@
  * ZoneData passed in. Plants with virtual zones take a separate path keyed on the zone's knob data
  * item. Otherwise manual mode uses the comfort temperature. Time-program mode uses an active
  * override until it expires, and after that the slot of today's plan that holds the plant's local
- * time.
+ * time. predictWithSource does the same work and also reports which of these rules decided.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -23,37 +23,75 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The rule that decided a zone's desiredRoomTemp in one prediction.
+ */
+enum class eZonePredictionSource {
+	/** No rule applied, so desiredRoomTemp keeps the value it had. */
+	Unchanged,
+
+	/** Manual mode: the comfort temperature. */
+	Manual,
+
+	/** An enabled override that has not expired yet. */
+	Override,
+
+	/** The slot of today's plan that holds the plant's local time. */
+	TimeProgram,
+
+	/** Time-program mode, but a default stood in for a missing slot or slot temperature. */
+	TimeProgramFallback,
+
+	/** Virtual zones: the comfort temperature. */
+	VirtualComfort,
+
+	/** Virtual zones: the economy temperature. */
+	VirtualEconomy,
+
+	/** Virtual zones: virtComfortTemp, for a knob on neither of the two virtual items. */
+	VirtualOther
+}
+
 class ZonePredictor : IZonePredictor, KoinComponent {
 
 	val virtualZonesHelper: IVirtualZonesHelper by inject()
 	val database: IRealmDatabase by inject()
 
 	/**
-	 * Leaves desiredRoomTemp untouched when the mode is neither manual nor time program, or when
-	 * the plant's local time is unknown.
+	 * Leaves desiredRoomTemp untouched in the cases where predictWithSource returns Unchanged.
 	 */
 	override fun predict(zoneData: ZoneData) {
+		predictWithSource(zoneData)
+	}
+
+	/**
+	 * Makes the same prediction as predict and returns the rule that decided it.
+	 *
+	 * Without virtual zones, returns Unchanged and leaves desiredRoomTemp untouched when the mode
+	 * is neither manual nor time program. Time-program mode does the same when the plant's local
+	 * time is unknown or no time program is found.
+	 */
+	fun predictWithSource(zoneData: ZoneData): eZonePredictionSource {
 		val plant = database.plantRealm.get(zoneData.gatewayId);
 		val localTime = plant?.localTime()
 
 		val plantFeatures = database.plantFeaturesRealm.get(zoneData.gatewayId)
 
 		if(plantFeatures?.hasVirtualZones == true) {
-			virtPredict(zoneData)
-			return
+			return virtPredict(zoneData)
 		}
 
 		// Check mode
 		if (zoneData.mode?.value?.let { ZoneModeHelper.isManual(it) } == true) {
 			zoneData.desiredRoomTemp = zoneData.comfortTemp.value
-			return
+			return eZonePredictionSource.Manual
 		}
 
 		if (zoneData.mode?.value == eZoneMode.TimeProg)
 		{
 			if (localTime == null) {
 				LoggerUtils.debug("ZonePredictor", "in method predict localTime is null")
-				return
+				return eZonePredictionSource.Unchanged
 			}
 
 			// An enabled override wins only while local time is before its expiry; once it has
@@ -63,7 +101,7 @@
 
 				if (localTime < expiresOn) {
 					zoneData.desiredRoomTemp = zoneData.deroga?.temperature ?: 0.0
-					return
+					return eZonePredictionSource.Override
 				}
 			}
 
@@ -83,49 +121,70 @@
 				// or no slot for today, chunk stays null.
 				val chunk = if (weeklyPlan != null && dailyProg != null) dailyProg.sliceContaining(DateHelper.timeOfDay(localTime)) else null
 
+				val slotTempId = chunk?.second?.temperatureId
+
 				// In comfort/reduced mode, id 0 picks the economy temperature, and any other id,
 				// or no slot at all, picks comfort.
 				if (weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced) {
 					zoneData.desiredRoomTemp = when {
-						chunk?.second?.temperatureId == 0 -> zoneData.economyTemp.value
+						slotTempId == 0 -> zoneData.economyTemp.value
 						else -> zoneData.comfortTemp.value
+					}
+
+					return if (slotTempId == null) {
+						eZonePredictionSource.TimeProgramFallback
+					} else {
+						eZonePredictionSource.TimeProgram
 					}
 				} else {
 					// Other modes map the slot id through the plan's converter, treating a missing
 					// slot as id 0 and a missing result as 0.0.
-					zoneData.desiredRoomTemp =
-						weeklyPlan?.convert?.fromId(chunk?.second?.temperatureId ?: 0) ?: 0.0
+					val slotTemp = weeklyPlan?.convert?.fromId(slotTempId ?: 0)
+					zoneData.desiredRoomTemp = slotTemp ?: 0.0
+
+					return if (slotTempId == null || slotTemp == null) {
+						eZonePredictionSource.TimeProgramFallback
+					} else {
+						eZonePredictionSource.TimeProgram
+					}
 				}
 			}
 		}
+
+		return eZonePredictionSource.Unchanged
 	}
 
 	/**
 	 * A reduced knob still gives comfort when the zone is manual; any knob other than the two
-	 * virtual items gives virtComfortTemp.
+	 * virtual items gives virtComfortTemp. The returned source names the temperature used, not the
+	 * position of the knob.
 	 */
-	private fun virtPredict(zoneData: ZoneData) {
+	private fun virtPredict(zoneData: ZoneData): eZonePredictionSource {
 		val isManual = zoneData.mode?.value?.let {
 			ZoneModeHelper.isManual(it)
 		} ?: false
 
 		val knobDataId = virtualZonesHelper.knobDataItem(zoneData.gatewayId, zoneData.zoneNumber)
 
-		when (knobDataId) {
+		return when (knobDataId) {
 			eDataItemId.VirtComfortTemp -> {
 				zoneData.desiredRoomTemp = zoneData.comfortTemp.value
+				eZonePredictionSource.VirtualComfort
 			}
 
 			eDataItemId.VirtReducedTemp -> {
-				zoneData.desiredRoomTemp = if (isManual) {
-					zoneData.comfortTemp.value
+				if (isManual) {
+					zoneData.desiredRoomTemp = zoneData.comfortTemp.value
+					eZonePredictionSource.VirtualComfort
 				} else {
-					zoneData.economyTemp.value
+					zoneData.desiredRoomTemp = zoneData.economyTemp.value
+					eZonePredictionSource.VirtualEconomy
 				}
 			}
 
 			else -> {
 				zoneData.desiredRoomTemp = zoneData.virtComfortTemp.value
+				eZonePredictionSource.VirtualOther
 			}
 		}
 	}
